The check report list and the check items come from two independent requests, and either can fail alone. After a failure, the view model forgets what was asked. The screen must therefore work out which request failed and rebuild the report query, or send both again and reload data that arrived fine.

Let the screen ask, in one call, for only the requests whose latest outcome was a failure to be sent again, with the report request using the same query as before. The call should tell the screen whether anything was sent. Results keep arriving on the same LiveData as today.

Both requests already report failure clearly: `onError` builds a `BaseBean` with `resCode` -1 and publishes it on that request's own LiveData. What is missing is any memory of the failure. The `map` passed to `loadCheckReport` is turned into a request body and then dropped, and nothing records that the check items failed. A screen that wants a single retry action has to track both outcomes and keep the query itself, although the view model sees all of that first.

I will keep two small pieces of state: `failedReportQuery`, which holds the query of a failed report request and is null otherwise, and `checkItemsFailed`. A new `retryFailed` reads both and goes through the existing `loadCheckReport` and `requestCheckItems`, so a retry builds its body, switches schedulers and publishes exactly as a first attempt does. Simply repeating both calls would be shorter, but it would fetch a result that had already arrived and make its observer redraw for nothing. Reading `resCode` back from the LiveData would not be enough either, because the bean does not carry the query.

Take a query of "page" to 2 where the report request fails with "timeout" and the check items succeed. Today `reportLiveData` gets `resCode` -1 with `resMsg` "timeout", and the view model retains nothing about the query. With the change the same bean is published, but `failedReportQuery` also holds "page" to 2 and `checkItemsFailed` is false. `retryFailed` then sends only the report request, with page 2, and returns true. If neither request has failed, it sends nothing and returns false, so the screen knows not to wait for a result.

The query needs a copy. `loadCheckReport` receives a map that its caller owns, and the fragment that calls it may well reuse that map for the next page. If I stored the reference, a change from 2 to 3 before the retry would quietly send page 3. I therefore take `map.toMap()` at the start of the call, before the body is built. The copy is shallow, which suffices for simple query values; a nested mutable value would still be shared with the caller.

The order inside the callbacks matters. An observer can run synchronously inside `setValue`, and it may call `retryFailed` right there. The failure therefore has to be recorded before the bean is published; otherwise that call would find nothing to send, and the later assignment would mark a failure that the observer had already tried to handle. Each request also clears its own state when it starts, so a second tap while the retry is still running does not send the request twice.

Clearing at the start is not enough when two report requests overlap. If the first one fails while the second is still running, its query is remembered, and the second one's success must wipe it again. That is why `onSuccessResult` clears the state too. The remembered state then follows the last result published for that request. I am not adding cancellation of older requests, since that would alter which results reach the observers today. I count as failures only those that arrive through `onError`; whether `BaseObserver` passes a server reply with an error code to `onSuccessResult` still has to be checked, and such replies would not be retried.

Existing callers are unaffected: `loadCheckReport` and `requestCheckItems` keep their signatures, and the published beans are the same. Tests should pin down that a report failure alone resends only the report with the original query, even after the caller has modified its map. They should also cover a check items failure alone, both failing together, the false return on a fresh view model, a retry that fails and can be retried again, and a retry started from inside an observer.

@@ -26,8 +26,21 @@
     val reportLiveData: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
     val detailLiveData: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
 
+    /**
+     * Query of the report request if its latest outcome was a failure, otherwise null.
+     */
+    private var failedReportQuery: Map<String, Any>? = null
+
+    /**
+     * True if the latest outcome of the check items request was a failure.
+     */
+    private var checkItemsFailed = false
+
 
     fun loadCheckReport(map: Map<String, Any>) {
+        // Copied because the caller may change its map before the request is retried.
+        val query = map.toMap()
+        failedReportQuery = null
         val body = RequestBodyUtils.toRequestBody(map)
         api.getCheckReportList(body).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             // A null message becomes the literal text "null": onError(null) publishes resCode -1
@@ -36,10 +49,13 @@
                 val baseBean = BaseBean()
                 baseBean.resCode = -1
                 baseBean.resMsg = s ?: "null"
+                // Recorded before publishing, so an observer can call retryFailed right away.
+                failedReportQuery = query
                 reportLiveData.setValue(baseBean)
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
+                failedReportQuery = null
                 reportLiveData.setValue(baseBean)
             }
         })
@@ -50,17 +66,37 @@
      * Takes no arguments, and its result arrives on detailLiveData, not reportLiveData.
      */
     fun requestCheckItems() {
+        checkItemsFailed = false
         api.getCheckItems().compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             override fun onError(s: String?) {
                 val baseBean = BaseBean()
                 baseBean.resCode = -1
                 baseBean.resMsg = s ?: "null"
+                checkItemsFailed = true
                 detailLiveData.setValue(baseBean)
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
+                checkItemsFailed = false
                 detailLiveData.setValue(baseBean)
             }
         })
     }
+
+
+    /**
+     * Sends again only the requests whose latest outcome was a failure, the report request with
+     * the query it had. Results arrive on the usual LiveData. Returns false if nothing was sent.
+     */
+    fun retryFailed(): Boolean {
+        val query = failedReportQuery
+        val retryItems = checkItemsFailed
+        if (query != null) {
+            loadCheckReport(query)
+        }
+        if (retryItems) {
+            requestCheckItems()
+        }
+        return query != null || retryItems
+    }
 }
